A goods option shown as a cover tile can only be selected or unselected. Options that cannot be chosen right now, such as a sold-out variant, look exactly like choosable ones. If a tap reaches one, it also shows the selected indicator and fill. We need a way to mark a tile as unavailable. An unavailable tile should look dimmed. It should never show or report itself as selected, and it should drop its selection when it becomes unavailable. Tiles nobody marks must behave exactly as they do today.

The view has two pieces of state. The visual state is the indicator visibility plus the label background. The logical state is mIsCheck. setCheck is the only place where the two are set together: true makes the indicator VISIBLE and puts mCheckDrawable behind the name, false makes it INVISIBLE and restores mNormalDrawable, and the flag is stored at the end. Nothing in the class can express that an option exists but cannot be picked, so every tile accepts setCheck(true) without question.

In a goods picker the gap is real. A variant can be out of stock and still be worth listing so the buyer sees it exists. Today the only choices are to hide it or to let it look and behave like any other tile. The adapter flips tiles through setCheck(true) and setCheck(false) as the selection changes. So an unchoosable tile would light up as soon as it is tapped, and isCheck would report it as chosen.

I want a third property, availability, stored next to mIsCheck and defaulting to true. With that default, a tile nobody marks keeps its current behaviour on every call. An unavailable tile gets a reduced alpha on the cover image and on the name label. That reads as "not choosable" and needs no new drawable or resource. The tile itself stays at full alpha, and only its two content children fade, so the label background shape fades along with the label.

The important decision is where to enforce "never selected". One option is to leave setCheck alone and expect callers to check availability before calling it. That puts the rule in every adapter, and the adapter that exists today calls setCheck blindly on selection changes. The other option is to make setCheck itself fold availability in. I compute the effective state as check && mIsAvailable, drive both branches from it, and store that same value in mIsCheck. Then the visual state and isCheck can never disagree. That is what the class already promises for the plain case, and it keeps the rule in one place.

Take a tile marked unavailable, and have the adapter call setCheck(true). Under the present lines the indicator goes VISIBLE, the label takes mCheckDrawable, and isCheck returns true. Under the new lines the effective state is false. The indicator is set INVISIBLE, the label gets mNormalDrawable, and isCheck returns false. For an available tile, setCheck(true) gives VISIBLE, mCheckDrawable and true, as before. setCheck(false) gives INVISIBLE, mNormalDrawable and false, also unchanged.

The order of operations matters when availability changes on a tile that is already selected. If setAvailable(false) only faded the views, the tile would keep its indicator and primary fill while dimmed, and isCheck would still say true. So setAvailable stores the flag first. If the tile is being made unavailable while mIsCheck is true, it then calls setCheck(false), which clears the look and the flag through the existing path. Going the other way, from unavailable back to available, I restore full alpha and deliberately do not re-select. The tile was never selected while unavailable, so there is nothing to bring back. Re-selecting stays the caller's job.

bindData needs thought. It resets the look to unselected but leaves mIsCheck untouched, and its comment already says so. It uses the same reasoning for availability. bindData only sets name, cover and the unselected look, and does not touch the new flag or the alpha. That keeps bindData's current contract intact. The adapter appears to build a fresh CoverTextView for each item, so a stale unavailable state from an earlier item is probably not a concern there. I extend the existing bindData comment to say that availability is also left as it was, so a future recycling caller knows to set it explicitly.

I also considered making the tile disabled through setEnabled. The surrounding flow layout's handling of disabled children would have to be checked, though, and that would change click dispatch, which this task does not ask for. Keeping the rule inside setCheck is enough to guarantee the tile never looks or reports selected, whatever the container does with the tap.

The public surface grows by setAvailable and isAvailable. isCheck and both setCheck call sites keep compiling and behave identically for tiles that were never marked. The alpha value is a private constant, so tuning it later is a one-line change. The header comment at the top of the file describes what setCheck and bindData do. I extend it so it mentions availability and the fact that setCheck cannot select an unavailable tile.

A test should pin down several things. A fresh tile reports isAvailable true, and setCheck(true) gives isCheck true. After setAvailable(false), setCheck(true) leaves isCheck false and the indicator INVISIBLE. Marking a checked tile unavailable clears isCheck and hides the indicator. Marking it available again restores alpha 1 on cover and name but leaves isCheck false. bindData on an unavailable tile keeps it unavailable and dimmed.

@@ -2,7 +2,8 @@
  * Shows a goods option as a cover image with a name label and an indicator that marks selection.
  * bindData sets the name, loads the cover through Glide and shows the unselected look. setCheck
  * toggles the indicator, swaps the label background between a primary-color fill and the normal
- * shape, and stores the state for isCheck.
+ * shape, and stores the state for isCheck. setAvailable dims the cover and label of an option that
+ * cannot be chosen; such an option never shows or reports the selected state.
  */
 package com.belrivel.kemai.widget.goods;
 
@@ -26,6 +27,11 @@
  */
 public class CoverTextView extends RelativeLayout {
 
+    /**
+     * 不可选时封面和名称的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private ImageView mCoverIv;
@@ -35,6 +41,8 @@
     private View mIndicatorView;
 
     private boolean mIsCheck;
+
+    private boolean mIsAvailable = true;
 
     private ColorDrawable mCheckDrawable;
 
@@ -66,14 +74,17 @@
     public void bindData(String name, String coverUrl) {
         mNameTv.setText(name);
         // bindData shows the unselected look but leaves mIsCheck as it was, so isCheck keeps
-        // returning the earlier state until setCheck is called again.
+        // returning the earlier state until setCheck is called again. Availability is likewise left
+        // as it was.
         mNameTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_e8e8e8_2));
         Glide.with(mContext).load(coverUrl).into(mCoverIv);
         mIndicatorView.setVisibility(View.INVISIBLE);
     }
 
     public void setCheck(boolean check) {
-        if (check) {
+        // An unavailable option never shows the selected look, whatever the caller asks for.
+        boolean checked = check && mIsAvailable;
+        if (checked) {
             mIndicatorView.setVisibility(View.VISIBLE);
             mNameTv.setBackground(mCheckDrawable);
         } else {
@@ -82,11 +93,29 @@
             mIndicatorView.setVisibility(View.INVISIBLE);
             mNameTv.setBackground(mNormalDrawable);
         }
-        mIsCheck = check;
+        mIsCheck = checked;
     }
 
     public boolean isCheck() {
         return mIsCheck;
     }
 
+    /**
+     * 设置是否可选。不可选时封面和名称变淡，已选中的会被取消选中；
+     * 恢复可选时不会自动重新选中。
+     */
+    public void setAvailable(boolean available) {
+        mIsAvailable = available;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mCoverIv.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+        if (!available && mIsCheck) {
+            setCheck(false);
+        }
+    }
+
+    public boolean isAvailable() {
+        return mIsAvailable;
+    }
+
 }
